`Screens.follow` is documented to wait until a screen starts an activity of the given type, but it only ever considers the oldest start still pending. If the screen has started anything else first, the wait never ends well, even though the wanted activity has been started too. The failure doesn't say what was in the way either.

`follow` should open the wanted activity even when other starts come before it, using up those earlier starts. When the wanted activity never starts, the original failure should also say what was started instead. Tests where the wanted start comes first must behave as they do today.

`follow` promises to wait until `from` starts an activity of `type`. What it checks is narrower. On every pass the `waitUntil` condition calls `peekNextStartedActivity()`, which returns the oldest pending start without removing it, and compares that intent's component class name with `type.name`. Nothing in the condition removes a start that doesn't match, so the same non-matching intent is examined on every pass. A start queued behind it is never reached.

Suppose the queue holds an `ACTION_VIEW` intent without a component, followed by an intent for `CartActivity`, and a test follows `CartActivity`. Under the present lines `next` is the `ACTION_VIEW` intent, `next?.component?.className` is null, and the comparison is false on every pass until `waitUntil` gives up. The description it was given is "CartActivity to start", which is misleading, because that activity did start. With the new condition the `ACTION_VIEW` intent is taken and remembered, the `CartActivity` intent is taken next, and `open` receives that second intent.

The condition therefore has to take starts off the queue until it finds one of the right type. I considered leaving the queue untouched and only failing sooner when the head is something else, but that would still contradict the documented promise. It would also force each test to clear unrelated starts by hand before it can follow a screen. Searching past the head needs removal, because the calls already used here only offer a look at the first entry or its removal. The price is that a caller can't inspect the earlier starts after `follow` returns, so the doc comment has to say so. A test that cares about such a start should check it before following.

Removing entries inside a polled condition needs care. Today the condition can run any number of times because it only peeks. Once it consumes, a further run after success would find the matching intent gone and could overwrite `next` with null. I don't want to depend on whether `waitUntil` evaluates its condition again, so the condition keeps a `next` that has already been found and only searches while it is null. An empty queue simply yields null, and the next pass searches whatever has arrived in the meantime.

Consuming also has a cost when the wait fails, since the skipped intents would disappear without a trace. I collect them in a list and, if `waitUntil` throws, attach an `AssertionError` naming them as a suppressed exception before rethrowing the original. That keeps the type and message of the failure exactly as `waitUntil` produces them, and I don't need to assume which exception it uses. If only an `AuthActivity` start is pending while a test follows `CartActivity`, the failure today mentions only `CartActivity`. Afterwards it also carries "Started instead: " with the class name of `AuthActivity`. Intents without a component are named by their action, or by their string form if they have no action. When nothing was skipped, nothing is attached.

The ordinary path is the one that must not move. `AuthTest` follows `AuthActivity` from the main screen, and `ShoppingTest` follows `CartActivity` the same way. When the wanted start is at the head, the present code peeks at it and then removes it with `nextStartedActivity`. The new code removes it directly, opens the same intent, and leaves any later starts queued. The signature and the returned activity stay the same, so callers need no change.

Three cases are worth pinning down. A matching start behind an unrelated one should be opened from its own intent, extras included. A matching start at the head should leave a later start in the queue. A wait that fails with another start pending should still throw the `waitUntil` exception, with a suppressed error naming that other start. The first and third of these are the ones that can't pass under the present lines.

@@ -18,14 +18,25 @@
     fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().get()
 
-    /** Waits until [from] starts an activity of [type], then opens that activity from its intent. */
+    /**
+     * Waits until [from] starts an activity of [type], then opens that activity from its intent.
+     * Other starts queued ahead of it are used up; if [type] never starts, the failure names them.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val passed = ArrayList<Intent>()
         var next: Intent? = null
-        waitUntil(what = "${type.simpleName} to start") {
-            next = shadowOf(from).peekNextStartedActivity()
-            next?.component?.className == type.name
+        try {
+            waitUntil(what = "${type.simpleName} to start") {
+                // Taking a start removes it, so one already found is kept if this runs again.
+                next = next ?: takeStart(from, type, passed)
+                next != null
+            }
+        } catch (e: Throwable) {
+            if (passed.isNotEmpty()) {
+                e.addSuppressed(AssertionError("Started instead: " + passed.joinToString { describe(it) }))
+            }
+            throw e
         }
-        shadowOf(from).nextStartedActivity
         return open(type, next)
     }
 
@@ -36,6 +47,16 @@
         val intro = follow(splash, IntroActivity::class.java)
         intro.findViewById<View>(R.id.txtLabel).performClick()
         return follow(intro, MainActivity::class.java)
+    }
+
+    /** Takes starts off the queue of [from] up to the first of [type]; the others go to [passed]. */
+    private fun takeStart(from: Activity, type: Class<out Activity>, passed: MutableList<Intent>): Intent? {
+        var start: Intent? = shadowOf(from).nextStartedActivity
+        while (start != null && start.component?.className != type.name) {
+            passed.add(start)
+            start = shadowOf(from).nextStartedActivity
+        }
+        return start
     }
 
     /** Every text shown on screen under [root], in layout order. */
@@ -61,4 +82,8 @@
     /** The number of rows the adapter of the list [id] holds once laid out. */
     fun rows(activity: Activity, id: Int): Int =
         activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** Names what [intent] starts: its class, else its action, else the whole intent. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 }
